Listing recovery service subnets or protection policies returns only the first page the service sends back. In a compartment with more entries than fit on one page, the rest are silently missing, so a policy or subnet that exists can look as if it does not, and the default policies can come back incomplete. Both listings should return every match from the requested starting page onward, in service order. A limit set on the request should act only as a page size, not as a cap on the result. If any page of policies fails to load, report the same failure as today.

Both list methods that take a ready-made request do one call and hand back the items of that one response. `getRecoveryServiceSubnets` calls `listRecoveryServiceSubnets` once and returns `getItems()` from the collection; `getProtectionPolicies` does the same with `listProtectionPolicies` inside a try block. Neither looks at the next-page token on the response. The comments even say so: only the single page the request selects is returned.

That is a problem because nothing tells the caller that the list was cut short. The return type is a plain `List`, so the token is lost as soon as the method returns, and a caller cannot carry on from where the listing stopped even if it wants to. A partial answer looks exactly like a complete one.

The effect is worst for the default policies. `getDefaultProtectionPolicies` asks for the active policies of a compartment and then keeps the predefined ones on our side. The service pages the unfiltered list, so a predefined policy sitting on the second page never reaches the filter. The workflow that adds a protected database asks for these defaults and also resolves policy names to ids, so a truncated listing can probably steer it to the wrong conclusion about which policies exist.

A small example shows it. Suppose a subnet request with no page set matches three subnets A, B and C, and the service answers with A and B plus the token "t2", then with C and no token. Today the method sends one request and returns A and B. With the loop, `nextPage` starts as null, the first response adds A and B and sets it to "t2", the second adds C and sets it to null, and the method returns A, B and C in that order.

The second example is less obvious. A paged service may answer with an empty page and still supply a token, for instance when it applies a filter such as the lifecycle state after it has cut the page. If the first policy page is empty with token "t2" and the second holds one policy, the present lines return an empty list, which reads as "no such policy". The new lines go on to "t2" and return that policy. So the loop has to stop on the missing token alone and never on an empty page.

I fix this inside the two methods that take the request, not in their callers. The helpers that build a policy request from a compartment or a name probably all go through `getProtectionPolicies(request)`, and `getDefaultProtectionPolicies` at least must see the whole list before it filters. Raising the limit on the requests instead would only move the cut-off further out. Returning the token to callers would change signatures that several workflows already use.

Each round needs the caller's request with only the page changed. I build it with the request builder's `copy(request)` followed by `page(nextPage)`, which keeps the compartment, the filters, the sort settings and the limit as the caller set them, and leaves the caller's own object untouched. Rebuilding the request field by field would be easy to get wrong, since any field I forget would silently drop a filter from page two onward.

The starting value is `request.getPage()` and not null. A caller that sets a page token deliberately wants the listing from that point, and today the first call honours it. With this start the first call is equivalent to the one sent now, and the method then continues to the end. For a request without a page the value is null, which asks for the first page just as it does at present.

The limit deserves a plain statement. In this API it bounds the size of a page, and today it also happens to bound the result because only one page is read. After the change a request with limit 2 and three matches yields three items over two calls. That is a difference a caller can notice, and it is the one the task asks for. Whether the subnet display workflow sets a limit for its own reasons still has to be checked, but a list that quietly stops is the worse default.

Failures keep their present shape. In the policy method the try block stays around the service call only, now within the loop, so an exception on any page becomes `Result.rcvGetProtectionPolicyException` with the same message and cause. The items gathered before it are discarded, which is right: returning them would recreate the silent truncation I am removing. In the subnet method the SDK exception goes straight through as it does now, on whichever page it occurs.

I considered one generic helper for both loops. The request and response types share no accessor for the collection that I could rely on, so the helper would need several function parameters, and the policy variant wraps exceptions while the subnet variant does not. Two short loops are easier to read than that. The type of each collection gets an import so that the loop body can name it, and the comments that promise a single page have to change with the code, as does the one in the default-policy method, which should say that the filter covers all pages.

Tests should use a stubbed client that answers by page token. I would pin down three things for each listing: two pages come back joined in order, an empty first page with a token does not end the listing, and a single page without a token results in exactly one call. On top of that, one case should check that the second request keeps the compartment and limit of the first, and one that a failure on the second policy page surfaces as the `Result` exception rather than as a shortened list.

@@ -6,7 +6,9 @@
  * later call. The wait methods poll a GET until the resource leaves Creating, Deleting or Updating
  * or the time budget runs out. Higher-level helpers chain these steps, for example delete then
  * wait, or resolve a database id then list and filter. Failures surface differently: some as
- * Result exceptions, some as RuntimeException, and file-write failures as a null return.
+ * Result exceptions, some as RuntimeException, and file-write failures as a null return. The list
+ * methods follow the service's page tokens to the end, so a limit on a request only sets the page
+ * size.
  */
 package oracle.dbtools.extension.rcv.rest;
 
@@ -23,8 +25,10 @@
 import com.oracle.bmc.recovery.model.ProtectedDatabaseCollection;
 import com.oracle.bmc.recovery.model.ProtectedDatabaseSummary;
 import com.oracle.bmc.recovery.model.ProtectionPolicy;
+import com.oracle.bmc.recovery.model.ProtectionPolicyCollection;
 import com.oracle.bmc.recovery.model.ProtectionPolicySummary;
 import com.oracle.bmc.recovery.model.RecoveryServiceSubnet;
+import com.oracle.bmc.recovery.model.RecoveryServiceSubnetCollection;
 import com.oracle.bmc.recovery.model.RecoveryServiceSubnetSummary;
 import com.oracle.bmc.recovery.model.UpdateProtectedDatabaseDetails;
 import com.oracle.bmc.recovery.model.WorkRequest;
@@ -429,11 +433,27 @@
     }
 
     /**
-     * Returns only the items of the single page the request selects; no further pages are fetched.
+     * Returns the items of every page, in service order, starting at the page the request selects
+     * or at the first page when it selects none. A limit on the request is the page size, not a
+     * cap on the result.
      */
     public List<RecoveryServiceSubnetSummary> getRecoveryServiceSubnets(ListRecoveryServiceSubnetsRequest request) {
-        ListRecoveryServiceSubnetsResponse response = this.client.listRecoveryServiceSubnets(request);
-        return response.getRecoveryServiceSubnetCollection().getItems();
+        List<RecoveryServiceSubnetSummary> summaryList = new ArrayList<>();
+        String nextPage = request.getPage();
+        // Only a missing opc-next-page token ends the listing; an empty page may still be followed
+        // by further items.
+        do {
+            // The copy keeps the caller's filters, sorting and limit and changes only the page.
+            ListRecoveryServiceSubnetsRequest pageRequest = ListRecoveryServiceSubnetsRequest.builder()
+                    .copy(request)
+                    .page(nextPage)
+                    .build();
+            ListRecoveryServiceSubnetsResponse response = this.client.listRecoveryServiceSubnets(pageRequest);
+            RecoveryServiceSubnetCollection collection = response.getRecoveryServiceSubnetCollection();
+            summaryList.addAll(collection.getItems());
+            nextPage = response.getOpcNextPage();
+        } while (nextPage != null);
+        return summaryList;
     }
 
     /**
@@ -581,20 +601,36 @@
      * Given an instance of {@link ListProtectionPoliciesRequest}, returns the list
      * of matching {@link ProtectionPolicySummary} objects
      * 
-     * @param request instance of {@link ListProtectionPoliciesRequest}
-     * @return list of {@link ProtectionPolicySummary} objects
+     * @param request instance of {@link ListProtectionPoliciesRequest}; its limit is
+     *                the page size, not a cap on the result
+     * @return list of {@link ProtectionPolicySummary} objects from every page,
+     *         starting at the page the request selects
      */
     public List<ProtectionPolicySummary> getProtectionPolicies(ListProtectionPoliciesRequest request) {
-        // Any SDK failure is rethrown as a Result exception; only the page selected by the request
-        // is returned.
-        ListProtectionPoliciesResponse response;
-        try {
-           response = this.client.listProtectionPolicies(request);
-        } catch (Exception e) {
-           throw Result.rcvGetProtectionPolicyException("Failed to get protection policy details",
-                   e);
-        }
-        return response.getProtectionPolicyCollection().getItems();
+        List<ProtectionPolicySummary> summaryList = new ArrayList<>();
+        String nextPage = request.getPage();
+        // Only a missing opc-next-page token ends the listing; an empty page may still be followed
+        // by further items.
+        do {
+            // The copy keeps the caller's filters, sorting and limit and changes only the page.
+            ListProtectionPoliciesRequest pageRequest = ListProtectionPoliciesRequest.builder()
+                    .copy(request)
+                    .page(nextPage)
+                    .build();
+            // An SDK failure on any page is rethrown as a Result exception, so a partial list is
+            // never returned.
+            ListProtectionPoliciesResponse response;
+            try {
+                response = this.client.listProtectionPolicies(pageRequest);
+            } catch (Exception e) {
+                throw Result.rcvGetProtectionPolicyException("Failed to get protection policy details",
+                        e);
+            }
+            ProtectionPolicyCollection collection = response.getProtectionPolicyCollection();
+            summaryList.addAll(collection.getItems());
+            nextPage = response.getOpcNextPage();
+        } while (nextPage != null);
+        return summaryList;
     }
 
     /**
@@ -604,8 +640,8 @@
      * @return The list of default protection policies
      */
     public List<ProtectionPolicySummary> getDefaultProtectionPolicies(String compartmentId) {
-        // Lists the active policies in the compartment and keeps those flagged as predefined,
-        // which excludes user-created policies.
+        // Lists the active policies in the compartment across all pages and keeps those flagged as
+        // predefined, which excludes user-created policies.
         ListProtectionPoliciesRequest request = new ListProtectionPoliciesRequest.Builder()
                 .compartmentId(compartmentId)
                 .lifecycleState(LifecycleState.Active)
